The revision published as the `vcsRevision` extension can only come from asking git or svn about the root project's checkout. A build from a source archive therefore ends up with 1, and a shallow clone on a build server gets a count of only the fetched commits. Let users state the revision themselves through a Gradle property called `vcsRevisionOverride`, given for the root project. When it is set, neither tool should be run. A value that is not a non-negative whole number should fail the build with a clear message. Without the property, everything behaves as it does today.

The plugin publishes one integer, and `apply` obtains it in a single way: it calls `getVcsRevision(rootProject)`, prints the result and adds it as the `vcsRevision` extension. As the header says, that means git's commit count on HEAD, then svn's last changed revision, and 1 if both fail. A build has no say in the number, even when whoever starts it knows the right one.

That matters because two ordinary situations give a misleading number without any error. In an unpacked source archive there is normally no git or svn metadata, so the result is 1. In a shallow clone `git rev-list HEAD --count` succeeds, but it counts only the commits that were fetched. A clone of depth 1 whose full history holds 1234 commits publishes 1, and nothing about that looks like a failure to the plugin. Better detection would help neither case much, since the information is simply absent from the checkout, so I want the value to come from outside.

A Gradle property fits better than a configurable extension object. The extension is a plain integer created during `apply`, so turning it into something configurable would change what every reader of `vcsRevision` receives, and a script would set it only after the number had been worked out. A property can be known before the plugin is applied. It can come from `-P`, from `gradle.properties`, or from an `ORG_GRADLE_PROJECT_` environment variable, which is why I prefer a name without dots: shells do not accept dots in variable names.

The name needs some care for another reason. Gradle resolves extensions as project properties as well, so looking up `vcsRevision` itself would be a trap. If the root project applied the plugin first, a later lookup on it would find the number already published there and take it for a user's choice. `vcsRevisionOverride` is distinct, and I want a comment beside the constant so nobody shortens it later.

I read the property from the root project, the same project the tools are asked about, so all modules applying the plugin agree on the number. The consequence is that a value placed only in a subproject's own `gradle.properties` is not picked up, which the header makes clear by saying where the property belongs. The lookup happens in `apply`, in front of `getVcsRevision`, with the elvis operator choosing between them. Putting it inside that function would be riskier, because its handling of tool failures is probably what leads to 1, and a mistyped override must not disappear the same way.

With `-PvcsRevisionOverride=1234` in that depth 1 clone, the present code ignores the property and publishes 1. The new code parses the text to 1234, never reaches `getVcsRevision`, and both prints and publishes 1234. With `12a4`, `toIntOrNull` returns null and the build stops with a `RuntimeException`, the type this file already throws, naming the property and the offending text.

The boundaries follow from what the tools can report. A commit count is never negative, so -1 is refused while 0 is allowed. Numbers too large for an `Int` also parse to null and are refused. An empty value is the case I thought about longest, because a build server may pass an unset variable. Treating it as absent would bring back the silent wrong number the property exists to prevent, so it fails too. Surrounding whitespace is trimmed, since it is harmless.

The existing test applies the plugin to a project by class, and with no property set `findProperty` returns null, so that path still goes to `getVcsRevision`. New tests should pin down that an override of 1234 on the root project yields exactly that from a subproject's extension, that 0 is accepted, and that an empty string, `12a4` and -1 each make applying the plugin fail. One more should apply the plugin to the root and then to a subproject without an override, to guard the choice of name.

@@ -1,7 +1,10 @@
 /*
  * Exposes a version-control revision number as the "vcsRevision" extension of the project applying
  * the plugin. The root project's checkout is asked for git's commit count on HEAD, then for svn's
- * last changed revision, and 1 is used if both fail.
+ * last changed revision, and 1 is used if both fail. A "vcsRevisionOverride" property given for the
+ * root project replaces all of this with a fixed number, for example on the command line:
+ *
+ *     ./gradlew assemble -PvcsRevisionOverride=1234
  */
 package cn.zalvolio.kdroid.vcs.revison
 
@@ -15,8 +18,10 @@
 class VcsRevisionPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         val rootProject = project.rootProject
-        // Each applying project runs the commands again, always against the root project.
-        val vcsRevision = getVcsRevision(rootProject)
+        // The override is read outside getVcsRevision, so a bad value fails the build instead of
+        // ending in the fallback. Without an override, each applying project runs the commands
+        // again, always against the root project.
+        val vcsRevision = getRevisionOverride(rootProject) ?: getVcsRevision(rootProject)
         println("vcs-revision: $vcsRevision")
         project.extensions.add("vcsRevision", vcsRevision)
     }
@@ -35,6 +40,22 @@
                 1
             }
         }
+    }
+
+    // Returns the revision chosen by the user, or null when the property is not set.
+    private fun getRevisionOverride(project: Project): Int? {
+        // Finds values from -P, gradle.properties and ORG_GRADLE_PROJECT_ environment variables.
+        val value = project.findProperty(OVERRIDE_PROPERTY) ?: return null
+        val text = value.toString().trim()
+        val revision = text.toIntOrNull()
+        // Neither tool reports a negative revision, so none is accepted here. An empty value, say
+        // from an unset variable on a build server, is refused too rather than silently ignored.
+        if (revision == null || revision < 0) {
+            throw RuntimeException(
+                "$OVERRIDE_PROPERTY must be a whole number from 0 to ${Int.MAX_VALUE}, but was '$text'"
+            )
+        }
+        return revision
     }
 
     private fun getGitRevision(project: Project): Int {
@@ -69,4 +90,10 @@
             throw RuntimeException("unable to fetch svn revision: $outputText")
         }
     }
+
+    private companion object {
+        // Must differ from "vcsRevision": Gradle resolves extensions as project properties too, so
+        // with a shared name the lookup could return the number published by an earlier apply.
+        const val OVERRIDE_PROPERTY = "vcsRevisionOverride"
+    }
 }
